The black eye level layout spells out the same display rule six times, once per side for pigment, shadow and blood, and the code that resets the pieces repeats the same steps for each of those six groups. Any adjustment to how a level appears or is cleared has to be made in every copy, and one missed copy would leave a category or side behaving differently. Please simplify this so the show rule and the reset rule each exist only once. What appears on screen for any problem must stay exactly as it is today.

The layout has three categories and two sides, so it manages six groups of views. Each group has the same shape: an icon, a level label and a dash line. The present code never treats that group as a unit. It addresses every view by its field name, both when it switches a group on and when it resets everything, and that is where the repetition comes from.

On the showing side, showPigmentLevel, showShadowLevel and showBloodLevel each contain a left branch and a right branch, and all six branches do the same thing. They make the icon and label visible, then test the level name with TextUtils.isEmpty, and only for a non-empty name do they make the line visible and set the text. The only difference between any two branches is which three fields they touch.

The reset side has the same trouble in flatter form. hideAllViews consists of twenty-four statements: six that hide icons, then eighteen that hide labels, blank their text and hide lines. Because the icons are handled in a separate block from the labels and lines, it takes some care to confirm that every group is covered completely. A forgotten statement there would let a piece from a previous problem stay on screen, which is the very thing its comment says it prevents.

I see no wrong result in these lines today; all six copies agree. The weakness is that nothing keeps them in agreement. Someone who wants the line to appear under a different condition, for example, has to find and alter six nearly identical blocks whose names differ only by Left, Right and the category, and a slip such as a left label paired with a right line is easy to make and hard to spot in review.

My plan is to express the group directly as parameters. One private method, showLevelViews, takes the icon, the label, the line and the level name and applies the display rule. A second, hideLevelViews, takes the same three views and puts them in the hidden, blank state. The category helpers then only choose which trio to pass for the given side, and hideAllViews becomes six calls, one per group.

I keep the three category helpers instead of folding them away. Their signatures, a level name and an isLeft flag, are presumably what the switch in setProblem calls, so leaving them alone means the routing by sub-problem code needs no attention at all. They also keep the choice of side in one readable place per category. Having the routing code choose among six trios itself would spread that choice into a loop that already has enough to do.

Another route would be a small holder object for the three views, or a map from category and side to such a holder. That would shorten the calls further, but it means changing how the fields are declared and probably how they are looked up as well. For six fixed groups I find that too much machinery. Plain parameters remove the duplicated rule while the existing fields keep their names and types.

Take a concrete case: showPigmentLevel with the name "Mild" and isLeft true. Under the present lines, pigmentLeftIcon and pigmentLeftLevel become visible, the name is not empty, so pigmentLeftLine becomes visible and the label reads "Mild". Under the new lines, the left branch passes exactly those three views and "Mild" to showLevelViews, which makes the same four calls in the same order. The right pigment views are untouched in both versions.

Now the less obvious case: showShadowLevel with an empty name and isLeft false. Today shadowRightIcon and shadowRightLevel become visible, the emptiness test stops the rest, and shadowRightLine keeps whatever visibility it had, which is hidden after a reset. The label shows blank text because the reset cleared it. The shared method keeps the guard in the same position, so the outcome is identical. A null name takes the same path, since TextUtils.isEmpty accepts null.

That second case shows why the two rules belong together. The show rule deliberately does not write an empty string for an empty name; it relies on the reset having done so. hideLevelViews therefore has to keep the setText call with an empty string as well as the three visibility calls. If I dropped it as redundant on a hidden view, a label could come back visible with the previous problem's name still in it.

One thing does change internally: the order in which hideAllViews touches the views. At present all icons are hidden first and the labels and lines follow; afterwards each group is finished before the next begins. Every view ends up in the same state, and all of this happens within a single method call, so I do not expect any visible difference. None of the statements reads a value that another one sets.

The comments need to move along with the logic. The text describing the name rule sits above showPigmentLevel now, and it should sit above the shared method, because that is where the rule will live. The shadow and blood helpers refer to showPigmentLevel as the source of the rule, so they should point to the shared method instead, and the pigment helper gets a short description of its own. The file comment should also say that the helpers pick views and the rule is applied elsewhere.

Callers are not affected. BlackEyeProblemView constructs the layout with a context and passes a problem to setProblem, and neither of those entry points changes. Everything I touch is private, so no other class can depend on the bodies being rewritten. The parameter types are the ones the fields already have, which means the compiler will reject a label passed where an icon belongs, though it cannot catch a left view passed in place of a right one.

That last risk is what a test should pin down. For each category and each side, binding a single entry with a name should show exactly that group's icon, label and line, with the right text, and leave the other five groups hidden. A second check should bind an entry without a name and expect a visible icon, a visible blank label and a hidden line. A third should bind a named entry and then an unnamed one to the same layout, confirming that the old text is gone.

@@ -2,7 +2,8 @@
  * Shows, for each eye side, an icon, a level label and a dash line for each of the pigment, shadow
  * and blood sub-problems. setProblem first hides every piece. It then walks the problem's
  * sub-problems and routes each area level to one of three showXLevel helpers, chosen by the
- * sub-problem code. A bind only switches views on, so the result is the union of all entries
+ * sub-problem code. Each helper only picks the views of the given side; showLevelViews applies
+ * the shared display rule. A bind only switches views on, so the result is the union of all entries
  * received. A null problem or an empty sub-problem list hides the whole layout.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
@@ -119,33 +120,23 @@
      * texts are cleared as well.
      */
     private void hideAllViews() {
-        pigmentRightIcon.setVisibility(GONE);
-        pigmentLeftIcon.setVisibility(GONE);
-        shadowRightIcon.setVisibility(GONE);
-        shadowLeftIcon.setVisibility(GONE);
-        bloodRightIcon.setVisibility(GONE);
-        bloodLeftIcon.setVisibility(GONE);
-
-        pigmentLeftLevel.setVisibility(GONE);
-        pigmentLeftLevel.setText("");
-        pigmentLeftLine.setVisibility(GONE);
-        pigmentRightLevel.setVisibility(GONE);
-        pigmentRightLevel.setText("");
-        pigmentRightLine.setVisibility(GONE);
-
-        bloodLeftLevel.setVisibility(GONE);
-        bloodLeftLevel.setText("");
-        bloodLeftLine.setVisibility(GONE);
-        bloodRightLevel.setVisibility(GONE);
-        bloodRightLevel.setText("");
-        bloodRightLine.setVisibility(GONE);
-
-        shadowLeftLevel.setVisibility(GONE);
-        shadowLeftLevel.setText("");
-        shadowLeftLine.setVisibility(GONE);
-        shadowRightLevel.setVisibility(GONE);
-        shadowRightLevel.setText("");
-        shadowRightLine.setVisibility(GONE);
+        hideLevelViews(pigmentLeftIcon, pigmentLeftLevel, pigmentLeftLine);
+        hideLevelViews(pigmentRightIcon, pigmentRightLevel, pigmentRightLine);
+        hideLevelViews(bloodLeftIcon, bloodLeftLevel, bloodLeftLine);
+        hideLevelViews(bloodRightIcon, bloodRightLevel, bloodRightLine);
+        hideLevelViews(shadowLeftIcon, shadowLeftLevel, shadowLeftLine);
+        hideLevelViews(shadowRightIcon, shadowRightLevel, shadowRightLine);
+    }
+
+    /**
+     * Hides the three pieces of one category on one side. The text is cleared because
+     * showLevelViews does not overwrite it for an empty name.
+     */
+    private void hideLevelViews(ImageView icon, TextView level, DashLineView line) {
+        icon.setVisibility(GONE);
+        level.setVisibility(GONE);
+        level.setText("");
+        line.setVisibility(GONE);
     }
 
     /**
@@ -232,75 +223,52 @@
      * set only for a non-empty name. Since hideAllViews already cleared the text, an empty name
      * leaves a blank label.
      */
+    private void showLevelViews(ImageView icon, TextView level, DashLineView line, String levelName) {
+        icon.setVisibility(VISIBLE);
+        level.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(levelName)) {
+            //返回的levelName可能会为空
+            line.setVisibility(VISIBLE);
+            level.setText(levelName);
+        }
+    }
+
+    /**
+     * Applies showLevelViews to the pigment views of the given side.
+     */
     private void showPigmentLevel(String levelName, boolean isLeft){
         if(isLeft){
             //show 左边
-            pigmentLeftIcon.setVisibility(VISIBLE);
-            pigmentLeftLevel.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(levelName)) {
-                //返回的leftLevelName可能会为空
-                pigmentLeftLine.setVisibility(VISIBLE);
-                pigmentLeftLevel.setText(levelName);
-            }
+            showLevelViews(pigmentLeftIcon, pigmentLeftLevel, pigmentLeftLine, levelName);
         }else {
             //show 右边
-            pigmentRightIcon.setVisibility(VISIBLE);
-            pigmentRightLevel.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(levelName)) {
-                //返回的RightLevelName可能会为空
-                pigmentRightLine.setVisibility(VISIBLE);
-                pigmentRightLevel.setText(levelName);
-            }
-        }
-    }
-
-    /**
-     * Same rule as showPigmentLevel, applied to the shadow views.
+            showLevelViews(pigmentRightIcon, pigmentRightLevel, pigmentRightLine, levelName);
+        }
+    }
+
+    /**
+     * Applies showLevelViews to the shadow views of the given side.
      */
     private void showShadowLevel(String levelName, boolean isLeft){
         if(isLeft){
             //show 左边
-            shadowLeftIcon.setVisibility(VISIBLE);
-            shadowLeftLevel.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(levelName)) {
-                //返回的leftLevelName可能会为空
-                shadowLeftLine.setVisibility(VISIBLE);
-                shadowLeftLevel.setText(levelName);
-            }
+            showLevelViews(shadowLeftIcon, shadowLeftLevel, shadowLeftLine, levelName);
         }else {
             //show 右边
-            shadowRightIcon.setVisibility(VISIBLE);
-            shadowRightLevel.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(levelName)) {
-                //返回的RightLevelName可能会为空
-                shadowRightLine.setVisibility(VISIBLE);
-                shadowRightLevel.setText(levelName);
-            }
-        }
-    }
-
-    /**
-     * Same rule as showPigmentLevel, applied to the blood views.
+            showLevelViews(shadowRightIcon, shadowRightLevel, shadowRightLine, levelName);
+        }
+    }
+
+    /**
+     * Applies showLevelViews to the blood views of the given side.
      */
     private void showBloodLevel(String levelName, boolean isLeft){
         if(isLeft){
             //show 左边
-            bloodLeftIcon.setVisibility(VISIBLE);
-            bloodLeftLevel.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(levelName)) {
-                //返回的leftLevelName可能会为空
-                bloodLeftLine.setVisibility(VISIBLE);
-                bloodLeftLevel.setText(levelName);
-            }
+            showLevelViews(bloodLeftIcon, bloodLeftLevel, bloodLeftLine, levelName);
         }else {
             //show 右边
-            bloodRightIcon.setVisibility(VISIBLE);
-            bloodRightLevel.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(levelName)) {
-                //返回的RightLevelName可能会为空
-                bloodRightLine.setVisibility(VISIBLE);
-                bloodRightLevel.setText(levelName);
-            }
+            showLevelViews(bloodRightIcon, bloodRightLevel, bloodRightLine, levelName);
         }
     }
 
